The music player's setup and playback code repeats itself in several places. `loadTracks` builds the playlist with seven near-identical constructor calls and then sets priorities with seven separate calls. `run` picks the content type in a three-way branch that repeats `Manager.createPlayer`, and it has two catch blocks with identical cleanup. The cast of a playlist element to `ResourceLoader` is written out wherever a track is looked up. I want this tightened so the track table reads as one table. Playback, priorities, index order and error handling must behave exactly as they do now.

`loadTracks` adds seven `ResourceLoader` objects one line at a time. Every call has the same shape: `this`, a file name and `false`. It then marks track 0 ready and makes seven `setPriority(index, value)` calls. The indices 0 to 6 in those calls must line up by hand with the order of the `addElement` calls. The `loadTracks` comment and `playerUpdate` both depend on that order, because callers play 0 and 6 by number. As written, the name of a track and its priority sit some ten lines apart. Reordering or inserting a track means editing two places and keeping them consistent by eye.

I plan to keep the names and the priorities as two parallel local arrays at the top of `loadTracks`, one entry per index. One loop adds the loaders and a second loop applies the priorities. The sequence stays as it is: every loader is constructed and added first, then track 0 is marked ready, then priorities are set. I keep that order because I do not know whether the `ResourceLoader` constructor does anything order-sensitive, and keeping it costs nothing. I still route priorities through `setPriority` rather than writing `loader.priority` directly, so there is one place that assigns priority.

The expression `(ResourceLoader) playlist.elementAt(...)` appears in `run` (twice), `setPriority`, `trackPriority`, and both follow-up loops in `loadTracks`. A private `trackAt(int)` that does the lookup and cast removes that noise. It adds no guard or caching. `elementAt` still throws for a bad index exactly as before.

There is one trap in `run`. The current condition is `(playlist.size() != 0) && (... elementAt(currentTrack) ...isAutoLoad())`, and the short-circuit matters. That check sits outside the try block, so an empty playlist must never reach `elementAt`, or the worker thread dies. I keep the size check first and call `trackAt(currentTrack)` only on the right-hand side. The local `loader` is then fetched with `trackAt` inside the branch. The behaviour for an empty playlist stays the same: skip straight to `lock.wait()`.

The content-type choice currently branches three ways, and each branch calls `Manager.createPlayer(stream, ...)` with a different literal. Only the string differs, so I move the suffix test into a small static `contentType(String)` that returns "audio/x-wav", "audio/amr" or "audio/x-midi" under the same rules. Names ending in "wav" are tested first, then "amr", and anything else falls to MIDI. The call site becomes a single `createPlayer`. The comment about the suffix rule moves with the logic so it stays true.

The two catch blocks in `run` both contain the same inner try around `player.deallocate()` with an empty catch. The `Error` branch adds only `System.gc()`. I fold the shared part into a `releasePlayer()` helper with the identical inner try and catch. Both branches call it, and the `Error` branch still calls `System.gc()` afterwards. The cases that look odd stay the same. If `createPlayer` itself throws, `player` still points at the previous player that `stopPlayer` has already closed. `deallocate` on it then throws, and the helper swallows that just as the inline code does today. If `player` was never assigned, the null dereference is an `Exception` and is swallowed too. The `finally` that closes the stream is untouched.

I considered merging the rename loop and the `loadData` loop in `loadTracks` into one pass. That would change behaviour. Today every "both" name is rewritten before any data loads. If `loadData` on track 0 threw partway through a merged loop, later names would be left unrenamed. Only track 0 uses "both" today, so the difference would be small, but it is still a difference, so the two loops stay separate and only their lookups change. I also leave the AMR support scan inline, since it appears once and is not duplicated.

Some examples to check against. With "Explosion.wav" the old chain takes the first branch and the new helper returns "audio/x-wav", so it is the same player type. With "SpaceTravellerPianoBg.both" on a device whose content types include something with "amr", the rename loop produces "SpaceTravellerPianoBg.amr". The old chain takes the second branch and `contentType` returns "audio/amr". Without AMR the name becomes "SpaceTravellerPianoBg.mid". It fails both suffix tests in either version and gets "audio/x-midi".

For priorities, the arrays give index 0 → 10, 1 → 8, 2 → 8, 3 → 3, 4 → 8, 5 → 5 and 6 → 9, which are the same values the seven calls set. So `play(3)` while track 0 is current and within 900 ms still sees 10 > 3 and returns early. `play(6)` while track 0 is playing after that window still sees 10 >= 9 and is refused.

The two arrays must stay the same length. If the priority array were shorter, later tracks would keep whatever default priority `ResourceLoader` gives them. If it were longer, `setPriority` would hit `elementAt` out of range. That exception would be swallowed by `loadTracks`' outer catch and skip the remaining setup, which matches the documented "any exception silently skips the remaining setup". I add a comment saying the arrays are index-aligned. I do not add a runtime check, because that would be a new failure mode the task does not ask for.

Public surface does not change. `getInstance`, `loadTracks`, `play`, `stopPlayer`, `togglePause`, `isPaused` and `playerUpdate` keep their signatures. The menu classes, the canvas and the game screen call only these, so they are unaffected. The new helpers are private. `setPriority` and `trackPriority` stay, only shorter.

A test should pin down the priority of each of indices 0 to 6 after `loadTracks`, through the observable refusals in `play`. It should check that track 0 is the one marked ready, and that the content type is chosen correctly for a wav name, an amr name and an arbitrary other suffix. It should also check that a failure in `createPlayer` still leaves the worker alive and waiting for the next `play` call.

@@ -51,9 +51,9 @@
             // Never ending thread
             while (true) {
                 // Check for tracks to be loaded
-                if ((playlist.size() != 0) && (((ResourceLoader) playlist.elementAt(currentTrack)).isAutoLoad())) {
-
-                    ResourceLoader loader = (ResourceLoader) playlist.elementAt(currentTrack);
+                if ((playlist.size() != 0) && trackAt(currentTrack).isAutoLoad()) {
+
+                    ResourceLoader loader = trackAt(currentTrack);
                     InputStream stream = null;
                     try {
                         // The previous player is stopped and closed before a new one replaces the
@@ -65,15 +65,7 @@
                         } else {
                             stream = getClass().getResourceAsStream("/" + loader.resourceName);
                         }
-                        // The content type comes from the file suffix. Any name not ending in wav
-                        // or amr is handed to the MIDI decoder.
-                        if (loader.resourceName.endsWith("wav")) {
-                            player = Manager.createPlayer(stream, "audio/x-wav");
-                        } else if (loader.resourceName.endsWith("amr")) {
-                            player = Manager.createPlayer(stream, "audio/amr");
-                        } else {
-                            player = Manager.createPlayer(stream, "audio/x-midi");
-                        }
+                        player = Manager.createPlayer(stream, contentType(loader.resourceName));
                         player.addPlayerListener(this);
                         // Only tracks that ResourceLoader.isReady accepts loop forever (-1);
                         // loadTracks marks track 0 ready.
@@ -84,15 +76,9 @@
                         // Start playing
                         player.start();
                     } catch (Exception e) {
-                        try {
-                            player.deallocate();
-                        } catch (Exception ex) {
-                        }
+                        releasePlayer();
                     } catch (Error er) {
-                        try {
-                            player.deallocate();
-                        } catch (Exception ex) {
-                        }
+                        releasePlayer();
                         System.gc();
                     } finally {
                         try {
@@ -117,25 +103,22 @@
      */
     public final void loadTracks() {
         try {
+            // Track names and their priorities, aligned by playlist index.
+            String[] names = { "SpaceTravellerPianoBg.both", "insideBubble.mid", "spaceshipRun.mid",
+                    "BubbleBreak.mid", "Blackhole.mid", "Explosion.wav", "gameOver.mid" };
+            int[] priorities = { 10, 8, 8, 3, 8, 5, 9 };
+
             // Add all of the resources to load to the list
-            playlist.addElement(new ResourceLoader(this, "SpaceTravellerPianoBg.both", false));
-            playlist.addElement(new ResourceLoader(this, "insideBubble.mid", false));
-            playlist.addElement(new ResourceLoader(this, "spaceshipRun.mid", false));
-            playlist.addElement(new ResourceLoader(this, "BubbleBreak.mid", false));
-            playlist.addElement(new ResourceLoader(this, "Blackhole.mid", false));
-            playlist.addElement(new ResourceLoader(this, "Explosion.wav", false));
-            playlist.addElement(new ResourceLoader(this, "gameOver.mid", false));
-
-            ((ResourceLoader) playlist.elementAt(0)).setReady(true);
+            for (int i = 0; i < names.length; i++) {
+                playlist.addElement(new ResourceLoader(this, names[i], false));
+            }
+
+            trackAt(0).setReady(true);
 
             // Set up the priorities
-            setPriority(0, 10);
-            setPriority(1, 8);
-            setPriority(2, 8);
-            setPriority(3, 3);
-            setPriority(4, 8);
-            setPriority(5, 5);
-            setPriority(6, 9);
+            for (int i = 0; i < priorities.length; i++) {
+                setPriority(i, priorities[i]);
+            }
 
             // Load any resources of multiple types
             boolean amrSupported = false;
@@ -153,7 +136,7 @@
             }
             // Loop all track names
             for (int i = 0; i < playlist.size(); i++) {
-                ResourceLoader loader = (ResourceLoader) playlist.elementAt(i);
+                ResourceLoader loader = trackAt(i);
                 if (loader.resourceName.endsWith("both")) {
                     // Removes the 4-letter "both" suffix: "SpaceTravellerPianoBg.both" ->
                     // "SpaceTravellerPianoBg." + "amr" or "mid".
@@ -170,21 +153,45 @@
 
             // Load the data of every track
             for (int i = 0; i < playlist.size(); i++) {
-                ResourceLoader loader = (ResourceLoader) playlist.elementAt(i);
+                ResourceLoader loader = trackAt(i);
                 loader.loadData();
             }
         } catch (Exception e) {
         }
     }
 
+    private ResourceLoader trackAt(int track) {
+        return (ResourceLoader) playlist.elementAt(track);
+    }
+
     private void setPriority(int track, int priority) {
-        ResourceLoader loader = (ResourceLoader) playlist.elementAt(track);
-        loader.priority = priority;
+        trackAt(track).priority = priority;
     }
 
     private int trackPriority(int track) {
-        ResourceLoader loader = (ResourceLoader) playlist.elementAt(track);
-        return loader.priority;
+        return trackAt(track).priority;
+    }
+
+    /**
+     * The content type comes from the file suffix. Any name not ending in wav or amr is handed to
+     * the MIDI decoder.
+     */
+    private static String contentType(String resourceName) {
+        if (resourceName.endsWith("wav")) {
+            return "audio/x-wav";
+        }
+        if (resourceName.endsWith("amr")) {
+            return "audio/amr";
+        }
+        return "audio/x-midi";
+    }
+
+    // Frees the current player after a failed start. Any error doing so is ignored.
+    private void releasePlayer() {
+        try {
+            player.deallocate();
+        } catch (Exception ex) {
+        }
     }
 
     public static synchronized MusicPlayer getInstance() {
